On the entry detail screen, a long value pushes its label out of the list of values. The value takes all the width it wants, so beside a free-text remark the label can shrink to nothing and nobody can tell which field the text belongs to. An entry with neither filled-in values nor attachments also shows an empty card.

A label should always keep a readable share of the line, with a small gap before its value, and long values should wrap. Short values should stay at the right edge. The card should appear only when it has something to show.

Each row in the values card holds an icon, a spacer, the label with `weight(1f)` and then the value as a plain `Text` with no width limit. A `Row` measures its unweighted children first and offers them all the space that is left. Only afterwards does it hand the remainder to the weighted ones. The label is therefore the part that gives way, and nothing sets a floor for it.

Suppose 300 dp remain after the icon and its spacer. A value that needs 60 dp gets 60, and the label gets 240, which looks right. A remark that would need 400 dp on one line takes the full 300 and wraps, and the label is measured with 0 dp. It is still composed, but it cannot be read, and the row shows a piece of text without saying what it is.

The second weakness sits in the same card. The blank values are filtered out inside the card's column, and the attachments are loaded there too, so the `Card` is drawn before anything knows whether either list has an element. With every value blank and no attachments, what remains is a rounded box holding nothing but its 16 dp padding. That reads like a loading failure, although nothing has failed.

For the widths, the obvious step is to give the value a weight as well. With equal filling weights, each text would own exactly half of the line, even where the value is only a short number. A long label beside a short value would then wrap at 150 dp of the 300, although it has 240 today. A weight with `fill = false` does not help either, because the short value would start in the middle instead of ending at the right edge. I want a ceiling for the value and not a fixed share.

A fixed `widthIn` in dp would be a ceiling, but it would be too generous on a narrow phone and needlessly tight on a tablet. So I measure the available width with `BoxWithConstraints` and cap the value at half of it, leaving the label its `weight(1f)`. In the example the remark is held to 150 dp, 8 dp go to the gap and the label gets 142. The 60 dp value still takes 60 and still ends at the right edge, while its label gets 232. The only cost to ordinary rows is the 8 dp gap, which keeps a label that fills its space from touching the value.

This goes into a small composable, `LabelledValue`, which takes the label, the value and a modifier. The icon stays in the calling row, because its size and tint are not part of the problem, and the composable gets `Modifier.weight(1f)` so that it fills what the icon leaves. One detail matters for compiling: the box scope and the row scope are both marked layout scopes, so `maxWidth` cannot be read implicitly from inside the nested `Row`. I compute the half width before opening the row. I leave the text alignment of the value alone, so a wrapped remark reads as a left-aligned block on the right-hand side.

For the empty card, the filtered values and the attachments have to be known before the card is opened. I take both into locals just above it and draw the card only if at least one is not empty. Using "or" is important here, since an entry with only a photo or only values must keep its card. The filter, the order of values before attachments and the fallback to the file's own name stay as they are.

Moving `loadAttachments` out of the card does not change its nature: it still runs directly during composition. It now belongs to the surrounding column rather than to the one inside the card, so the comment beside it has to say so. Loading it asynchronously would be a separate matter with its own intermediate state, in which the card might flicker in late, and I don't want to mix that in. The emptiness check presumes that the call returns an ordinary collection, which the existing destructuring `forEach` makes probable.

The edge cases are mild. A value without spaces, such as a long number, breaks within its half instead of claiming the line. A large system font only makes both texts wrap sooner, because the cap depends on the width and not on the text. A value that needs exactly half still fits without wrapping. In a very narrow window both sides get tight, but they shrink together.

A Compose UI test should place `LabelledValue` in a box of fixed width with a very long value, then check that the label has a clearly positive width and that the value is no wider than half. A second case with a short value should check that it ends at the right edge. For the card, three entries are worth pinning down: one with only blank values and no attachments, where no card appears, one with a single value, and one with only an attachment.

@@ -4,12 +4,14 @@
  * their icons and the attachments. The upper card is built by PZBEntryDetailCardContent, which
  * shares the screen's coroutine scope, the company state and the remembered sending and feedback
  * holders. Deleting, from here or from the editor, removes the entry from the flow; the lookup
- * then yields null and the screen pops back. The internal composables below draw a status badge, a
- * location line, the status toggle, send-button content, submission details and feedback text.
+ * then yields null and the screen pops back. The internal composables below draw a label with its
+ * value, a status badge, a location line, the status toggle, send-button content, submission
+ * details and feedback text.
  */
 package de.miradex.app.ui.screens.pzb
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -136,25 +139,29 @@
                     }
                 }
             }
-            Card(shape = RoundedCornerShape(16.dp)) {
-                Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Values that are blank are left out of the list.
-                    entry.values.filter { it.value.isNotBlank() }.forEach { v ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(PZBIconCatalog.icon(v.effectiveIcon), null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-                            Spacer(Modifier.width(8.dp))
-                            Text(v.effectiveLabel, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            Text(v.value, fontWeight = FontWeight.Medium)
+            // Values that are blank are left out of the list.
+            val shownValues = entry.values.filter { it.value.isNotBlank() }
+            // This runs directly during composition, so it runs again on every
+            // recomposition of the surrounding column.
+            val attachments = Repositories.pzb.loadAttachments(entry)
+            // With neither a value nor an attachment the card would be empty, so it is left out.
+            if (shownValues.isNotEmpty() || attachments.isNotEmpty()) {
+                Card(shape = RoundedCornerShape(16.dp)) {
+                    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        shownValues.forEach { v ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(PZBIconCatalog.icon(v.effectiveIcon), null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+                                Spacer(Modifier.width(8.dp))
+                                LabelledValue(v.effectiveLabel, v.value, Modifier.weight(1f))
+                            }
                         }
-                    }
-                    // This runs directly during composition, so it runs again on every
-                    // recomposition of this column.
-                    Repositories.pzb.loadAttachments(entry).forEach { (att, file) ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.AttachFile, null, modifier = Modifier.size(18.dp))
-                            Spacer(Modifier.width(8.dp))
-                            // When the stored display name is blank, the file's own name is shown.
-                            Text(att.displayName.ifBlank { file.name }, style = MaterialTheme.typography.bodySmall)
+                        attachments.forEach { (att, file) ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Icon(Icons.Default.AttachFile, null, modifier = Modifier.size(18.dp))
+                                Spacer(Modifier.width(8.dp))
+                                // When the stored display name is blank, the file's own name is shown.
+                                Text(att.displayName.ifBlank { file.name }, style = MaterialTheme.typography.bodySmall)
+                            }
                         }
                     }
                 }
@@ -190,6 +197,23 @@
 }
 
 /**
+ * The value sits at the right edge and takes at most half of the width, wrapping beyond that. The
+ * label gets all the rest, so a long value cannot squeeze it out.
+ */
+@Composable
+internal fun LabelledValue(label: String, value: String, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier) {
+        // Read here because the box scope is not implicitly available inside the row.
+        val valueMaxWidth = maxWidth / 2
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Spacer(Modifier.width(8.dp))
+            Text(value, modifier = Modifier.widthIn(max = valueMaxWidth), fontWeight = FontWeight.Medium)
+        }
+    }
+}
+
+/**
  * The background is the given colour at 15% opacity, with the icon and text in the full colour.
  */
 @Composable
